The md5 of a multi-select picklist field is meant to depend on its entries and not on the order of its rows. That fails when several rows carry only remarks, with neither code nor other text: swapping two of them changes the digest, so equal content looks different. Make the digest independent of row order for these rows too, and keep it unchanged for fields with at most one such row.

The digest is built by sorting the rows with an ordering derived from their content and then feeding each row's strings to the hasher in that order. The sort key joins code, other text and remarks, but a row with neither code nor other text gets a null key even when it has remarks. All such rows compare as equal. The sorted copy is stable, so they come out in whatever order they were stored, and their remarks are still hashed in that order. The order of storage therefore leaks into the result.

Take two rows, the first with only the remark "y" and the second with only the remark "x". Today both keys are null, the stored order survives, and the text hashed for the rows is "yx". Store the same rows the other way round and it is "xy", which gives a different digest for the same content. With a second comparison on remarks, both arrangements hash "xy".

The obvious alternative is to let remarks into the main key whenever they exist, so that a remarks-only row no longer has a null key. I don't want that, because it moves such rows in among the coded ones. With a row of code "A" and a remarks-only row "z", the null key puts "z" first and the hashed text is "zA"; with a key of "z" it would become "Az". That would change digests that are already stable, and something may well have kept them for comparison. Leaving the first ordering alone and compounding it with one on remarks only decides cases the first leaves tied, so "zA" stays "zA".

The second ordering can also come into play when two rows share a non-null key, for example code "A" with remark "b" against code "Ab" with no remark. Both feed the same characters to the hasher, one after another and with no separator, so their relative order makes no difference. Rows without a value object add nothing to the digest, and I give them a null remarks key so that they sort first together with rows whose remarks are null. A single remarks-only row has nothing to tie with except rows that contribute no text, so its digest holds too. The one visible change is for fields with two or more remarks-only rows stored out of remarks order: their digest differs from the one computed today. That can't be avoided, since two arrangements that now disagree have to agree on one value.

The comment on the sort key should also say how the null-key ties are settled. A test should hash the "y" and "x" rows in both orders under the same path and expect equal digests. It should also pin the digest of the "A" and "z" pair to the value it has now, in both orders, and check that changing one remark still changes the result.

@@ -249,9 +249,11 @@
 
 								// The sort key is code, other text and remarks joined without
 								// separators. Rows with no value, or with neither code nor other
-								// text, get a null key and sort first. Example: rows (B, none,
-								// "x") and (A, "o", none) get keys "Bx" and "Ao", so the A row is
-								// hashed first whatever the stored order.
+								// text, get a null key and sort first, even if they have remarks;
+								// the remarks ordering below settles the ties between them.
+								// Example: rows (B, none, "x") and (A, "o", none) get keys "Bx"
+								// and "Ao", so the A row is hashed first whatever the stored
+								// order.
 								StringBuilder sb = new StringBuilder();
 
 								if (mapping == null || mapping.getPicklistValue() == null) {
@@ -280,8 +282,23 @@
 							}
 						});
 				
+				// Rows holding only remarks all tie on the null key above, yet their remarks are
+				// hashed, so they need a fixed order of their own. This stays a second step, not
+				// part of the key, so that such rows are still hashed before the coded ones.
+				Ordering<PicklistMultipleMappingImpl> remarksOrdering = Ordering.natural().nullsFirst()
+						.onResultOf(new Function<PicklistMultipleMappingImpl, String>() {
+							@Override
+							public String apply(PicklistMultipleMappingImpl mapping) {
+								if (mapping == null || mapping.getPicklistValue() == null) {
+									return null;
+								}
+								return mapping.getPicklistValue().getRemarks();
+							}
+						});
+				Ordering<PicklistMultipleMappingImpl> contentOrdering = ordering.compound(remarksOrdering);
+
 				// iterate through picklist value
-				for (PicklistMultipleMapping value : ordering.immutableSortedCopy(values)) {
+				for (PicklistMultipleMapping value : contentOrdering.immutableSortedCopy(values)) {
 					// Rows with a null value object add nothing to the digest; otherwise each
 					// non-null string goes in as UTF-8 in the same order as the sort key.
 					if (value.getPicklistValue() != null) {
